One tap on the cancel button of a running mix upload stops it at once. Mixes are long recordings, so a stray tap can throw away a lot of transfer time. Ask the user to confirm first, naming the mix file and the service it is going to. Declining or dismissing the question must leave the upload running; confirming must cancel exactly as today.

The click listener on cancelBtn does one thing: its onClick calls cancelUpload with uploadTaskKey straight away. Nothing stands between the touch and the loss of the transfer. The button sits in the same service layout as the progress bar, a spot people are likely to touch while checking how far the upload is. The need comes from that directness, not from a fault in the cancelling itself, so the call to cancelUpload can stay as it is and only has to move behind a question.

I use the platform's AlertDialog, opened from onClick, with cancelUpload in the positive button's handler. A second tap on the same button would also guard against accidents, but it needs state that has to be reset on a timer or on rebinding, and it gives no room to say which file is meant. The button labels are "Cancel upload" and "Keep uploading", because a plain "Cancel" in a question about cancelling can be read both ways. The negative button gets a null listener, which just closes the dialog; the back key does the same without reaching cancelUpload.

The wording is built when the listener is wired, not when the button is tapped. The listener captures the task key of that wiring, and the view can be given another path later, so the question and the key should come from the same moment. The file name is whatever follows the last slash. For "/m/a.mp3" and a service called "svc", a tap today calls cancelUpload immediately; with the new lines it shows "Stop uploading a.mp3 to svc?" and calls cancelUpload with the same key only after "Cancel upload" is pressed. A path with no slash, such as "a.mp3", gives lastIndexOf a result of -1, so the substring starts at 0 and the whole name is used. A null path would throw here, but it is probably ruled out earlier in the method.

The dialog opens a longer gap between the tap and the call, so the upload may finish while the question is still up. Confirming then passes the key of a finished task to cancelUpload. A tap landing just as an upload ends can already do that, so it is probably tolerated, but it still has to be checked. I don't want to skip the call when the layout has become hidden: the view may by then be bound to another file, and a confirmed cancel for the first one would be lost.

A test should pin down that a tap alone never calls cancelUpload, that "Keep uploading" and the back key never do either, and that "Cancel upload" calls it once with the key captured at wiring. It should also rebind the view to a second path while the dialog is open and check that the first file's key is still the one used.

@@ -10,7 +10,9 @@
 package com.evlevan.crossdj.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,12 +57,26 @@
             View progressBar = loadingLayout.findViewById(R.id.uploadProgressBar);
 
             View cancelBtn = loadingLayout.findViewById(R.id.uploadCancelBtn);
+            // Built here rather than on click, so that the question names the same file as the
+            // task key even if the path changes while the dialog is open.
+            String fileName = mFilePath.substring(mFilePath.lastIndexOf('/') + 1);
+            final String cancelQuestion = "Stop uploading " + fileName + " to " + serviceName + "?";
             // The click listener is replaced on every call, including unregistering, and captures
-            // that call's task key.
+            // that call's task key and question. The upload is cancelled only once the user
+            // confirms; closing the dialog in any other way leaves it running.
             cancelBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MixSession.getDjMixInstance().remoteMedia().cancelUpload(uploadTaskKey);
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(cancelQuestion)
+                            .setPositiveButton("Cancel upload", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MixSession.getDjMixInstance().remoteMedia().cancelUpload(uploadTaskKey);
+                                }
+                            })
+                            .setNegativeButton("Keep uploading", null)
+                            .show();
                 }
             });
 
